The subject screen always puts two subjects in a row, so on tablets and phones held sideways the tiles are stretched or widely spaced and users scroll more than they need to. Fit more subjects per row as the window gets wider, and never drop below two.

The grid gets its column count once, in `onCreate`, from a `GridLayoutManager` built with a literal 2. Nothing there looks at how much room the window has. On an upright phone about 360dp wide, each subject gets 180dp, which is reasonable. On a window 800dp wide the same two columns are 400dp each, so the list runs much longer than it has to.

I want to derive the count from `resources.configuration.screenWidthDp`, dividing it by a nominal tile width of 180dp and keeping two as the floor. The current look on a 360dp phone already implies 180dp, so ordinary upright phones do not change. A simple portrait or landscape test would be shorter, but it would treat an upright tablet like a phone and would ignore split-screen windows. A span count in resource files per width bucket would also work, but it spreads one small rule over several files when a division says it all. Both numbers become named constants in a companion object, so the rule can be tuned in one place.

With the present code, widths of 360dp and 800dp both give two columns. With the new calculation, 360 / 180 gives 2 and 800 / 180 gives 4 by integer division. A 640dp phone on its side moves from two columns to three. The first width that changes anything is 540dp; 539dp still gives two. A narrow split-screen window of 300dp divides to 1, and the floor lifts that back to 2, as it does for an undefined width of 0.

The count is still fixed when the screen is created. That suits the default behaviour, where a rotation or resize recreates the activity; I should check that the manifest does not opt this activity out of that. The subject tile's layout probably stretches to its column, but that also needs a look at four columns. A test should pin down 0, 360, 539, 540 and 800dp, giving 2, 2, 2, 3 and 4 columns.

@@ -39,6 +39,17 @@
  * deletes the app's data.
  */
 class SubjectActivity : AppCompatActivity() {
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_SUBJECT_COLUMNS = 2
+
+        /**
+         * Width in dp that each subject should get. An upright phone of 360dp fits two, and the
+         * third column appears at 540dp.
+         */
+        const val SUBJECT_WIDTH_DP = 180
+    }
+
     private lateinit var binding: SubjectActivityBinding
     private lateinit var pHelper: PreferenceHelper
     private lateinit var dbHelper: DataBaseHelper
@@ -67,8 +78,11 @@
         toolbar.title = "Grade " + pHelper.getString("grade", "")
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.teal_700))
         setSupportActionBar(toolbar)
-        // Two subjects share each row of the grid.
-        binding.mRecycler.layoutManager = GridLayoutManager(this, 2)
+        // Two subjects share each row of the grid on an upright phone. Wider windows, such as
+        // tablets or a phone on its side, fit as many as have room.
+        val columns = (resources.configuration.screenWidthDp / SUBJECT_WIDTH_DP)
+            .coerceAtLeast(MIN_SUBJECT_COLUMNS)
+        binding.mRecycler.layoutManager = GridLayoutManager(this, columns)
 
         val apiHelper = ApiHelper(ApiClient.getClient()!!.create(ApiInterface::class.java))
         subjectViewModel = ViewModelProvider(this, SubjectViewModelFactory(apiHelper))[SubjectViewModel::class.java]
